The participation-ID mail body is assembled as a long run of near-identical append calls. Every line glues on its own line break, each blank line is a separate call, and the fixed instructions and signature are scattered through that noise, so the message's shape is hard to read and easy to break when the wording changes. The "participation ID notice" phrase is also typed out separately in the subject and in the body's first line. The mail should be built in a way that shows its structure at a glance, with the shared wording written once. Subject and body text must stay exactly as they are today.

Today `createMailText` builds the body through twenty-eight `strbText.append(...)` calls. Nearly every one has the form `append(something + "\n")`. A blank line is a separate `append("\n")`, and there are several of them: two between the competition-name line and the "参加用ID: " label, one after the label, two after the ID, one after the course line, two after the usage instructions and one after the signature. Because each blank line is its own statement, the only way to see how much space sits between two sections is to count repeated lines by eye. The fixed text of the usage instructions and of the signature is mixed in with the same call shape as the per-competition values, so nothing tells you which lines are template and which depend on `subItem` or `mib`.

The second awkwardness is in `getView`. The subject is built there from `subItem.CompeName` and the literal `" 参加用IDのお知らせ"`, spread over six lines. The body's first line is built from `subItem.CompeName` and `"  参加用IDのお知らせ"`. The phrase is the same in both places, but the spacing differs: one space in the subject, two in the body. Anyone rewording the notice has to find both copies and keep each one's spacing.

My plan is a small private static helper that takes the buffer and a variable number of lines, and appends each line followed by `"\n"`. A blank line is then just an empty string among the arguments. Each section of the body turns into a single call that lists its lines in order. The existing section comments (`// コンペ名`, `// 参加IDを通知`, the note about the ID standing alone, `// 開催日・コース名`, `// 簡単な参加用IDの使い方` and the signature comment) stay where they are and now label one call each. The usage and signature blocks read as a column of literal lines, which is what they are.

I considered moving the usage and signature lines into static string arrays at the top of the class. That would pull the fixed text further away from the place where its order and spacing matter, and add declarations for content that has exactly one use. Writing the lines inline as varargs keeps the whole template readable top to bottom inside `createMailText`.

I also considered helpers for "append a blank line" and "append n blank lines". That keeps two call shapes in the method. The single helper with empty strings is simpler and makes every vertical gap visible in the same list as the text around it.

For the shared phrase, a private constant holding "参加用IDのお知らせ" is enough. The subject becomes the fixed bracketed prefix, plus `subItem.CompeName`, plus `" "`, plus the constant. The body's first line becomes `subItem.CompeName`, plus `"  "`, plus the constant. The two spacings differ today, and I keep them exactly: one space in the subject and two in the body. Unifying them would change what recipients see, and the task does not ask for that.

Output has to stay byte-for-byte identical, so I checked the order of lines and gaps. Take `CompeName` "春季杯", `Id` "AB12CD", a `null` `EventDate` and `CourseName` "東コース". Today the body starts with "春季杯  参加用IDのお知らせ\n\n\n参加用ID: \n\nAB12CD\n\n\n開催日: \nコース: 東コース\n\n●参加用IDの使い方\n". The new sections produce the same thing. The header call gives the title line and one empty line. The ID-notice call gives an empty line, the label and an empty line. The ID call gives the ID and two empty lines. The date/course call gives the two lines and one empty line. The usage call gives its six lines and two empty lines. The signature call gives its eight lines and one trailing empty line, which matches the final `append("\n")` today. The subject for the same competition is still the bracketed prefix followed by "春季杯 参加用IDのお知らせ".

Null values need care, because concatenation turns `null` into the text "null". With a `null` `CompeName`, the header today reads "null  参加用IDのお知らせ". The new header is still a concatenation, so it reads the same. For the ID, I pass `String.valueOf(mib.Id)` instead of the bare field. A `null` ID then still becomes "null", exactly as `mib.Id + "\n"` does now. The call also compiles whatever type the field has. It is probably a `String`, since it goes to `setText`, but `valueOf` keeps me from depending on that. Inside the helper, `StringBuffer.append(String)` would print "null" for a null element anyway, so the behaviour matches on both paths.

The date handling stays untouched. The `SimpleDateFormat` with unpadded month and day, and the empty-string fallback when `EventDate` is `null`, are outside the region I'm reshaping. The "開催日: " line just receives `strEventDate` as before, so the label-only line for a missing date is kept. The comment about the ID sitting alone between blank lines remains true, because the ID is still preceded by an empty line and followed by two.

The helper goes just before `createMailText`. It is private and static and works on the `StringBuffer` the method already uses. I keep `StringBuffer` rather than switching to `StringBuilder`, so the scope stays on the structure of the message. The constructor, `getView`'s signature and the adapter's public surface do not change. `ShowIdInfoActivity` builds the adapter with its context, `R.layout.row_id_list`, the member list and the competition bean, and that call keeps working unchanged.

A test should pin the exact body string for a bean with known values, including the count of line breaks between sections, and the exact subject string. It should also cover a `null` event date, which gives "開催日: " with nothing after it, and a `null` ID, which gives the literal "null" line. Those are the spots where a slip in the empty-string arguments or in null handling would show up first.

@@ -35,6 +35,10 @@
 	 * Kept so the row button can start the mail chooser.
 	 */
 	Context ct;
+	/**
+	 * Wording shared by the mail subject and the first line of the mail body.
+	 */
+	private static final String ID_NOTICE = "参加用IDのお知らせ";
 
 	public IdListAdapter(Context context, int resourceId,
 		ArrayList<MemberInfoBean> items, CompeInfoBean subItem) {
@@ -103,12 +107,8 @@
 						intent.setAction(Intent.ACTION_SENDTO);
 						intent.setData(android.net.Uri.parse("mailto:"));
 						// メールのタイトルを設定
-						intent
-							.putExtra(
-								Intent.EXTRA_SUBJECT,
-								"【ゴルコン18】"
-									+ subItem.CompeName
-									+ " 参加用IDのお知らせ");
+						intent.putExtra(Intent.EXTRA_SUBJECT, "【ゴルコン18】"
+							+ subItem.CompeName + " " + ID_NOTICE);
 						// 本文の設定
 						intent.putExtra(Intent.EXTRA_TEXT, strMailText);
 
@@ -126,6 +126,15 @@
 		return view;
 	}
 
+	/**
+	 * Appends each line followed by a line break; an empty string gives a blank line.
+	 */
+	private static void appendLines(StringBuffer strb, String... lines) {
+		for (String line : lines) {
+			strb.append(line).append("\n");
+		}
+	}
+
 	private String createMailText(MemberInfoBean mib) {
 		StringBuffer strbText = new StringBuffer(); // 文字が生成される
 		// M and d are not padded, so the third month and fifth day print as 3 and 5, unlike the
@@ -138,40 +147,36 @@
 			strEventDate = sdfEventDate.format(subItem.EventDate);
 		}
 		// コンペ名
-		strbText.append(subItem.CompeName + "  参加用IDのお知らせ" + "\n");
-		strbText.append("\n");
+		appendLines(strbText, subItem.CompeName + "  " + ID_NOTICE, "");
 		// 参加IDを通知
-		strbText.append("\n");
-		strbText.append("参加用ID: " + "\n");
-		strbText.append("\n");
+		appendLines(strbText, "", "参加用ID: ", "");
 		// The ID sits alone between blank lines so it can be copied as one line into the join
 		// screen's input field, as the instructions below suggest.
-		strbText.append(mib.Id + "\n");
-		strbText.append("\n");
-		strbText.append("\n");
+		appendLines(strbText, String.valueOf(mib.Id), "", "");
 		// 開催日・コース名
-		strbText.append("開催日: " + strEventDate + "\n");
-		strbText.append("コース: " + subItem.CourseName + "\n");
-		strbText.append("\n");
+		appendLines(strbText, "開催日: " + strEventDate,
+			"コース: " + subItem.CourseName, "");
 		// 簡単な参加用IDの使い方
-		strbText.append("●参加用IDの使い方" + "\n");
-		strbText.append("ゴルコン18を起動して" + "\n");
-		strbText.append("「コンペに参加」ボタンをタップしてください。" + "\n");
-		strbText.append("入力欄に参加用IDを入力して" + "\n");
-		strbText.append("「参加する」ボタンをタップしてください。" + "\n");
-		strbText.append("※コピー＆ペーストを利用すると便利です。" + "\n");
-		strbText.append("\n");
-		strbText.append("\n");
+		appendLines(strbText,
+			"●参加用IDの使い方",
+			"ゴルコン18を起動して",
+			"「コンペに参加」ボタンをタップしてください。",
+			"入力欄に参加用IDを入力して",
+			"「参加する」ボタンをタップしてください。",
+			"※コピー＆ペーストを利用すると便利です。",
+			"",
+			"");
 		// シグネチャ（アプリの紹介・リンク先）
-		strbText.append("--------------------" + "\n");
-		strbText.append("リアルに楽しい" + "\n");
-		strbText.append("ゴルフコンペ★リーダーボード" + "\n");
-		strbText.append("ゴルコン18" + "\n");
-		strbText.append("--------------------" + "\n");
-		strbText.append("アプリはこちらから" + "\n");
-		strbText.append("http://app.example/" + "\n");
-		strbText.append("--------------------" + "\n");
-		strbText.append("\n");
+		appendLines(strbText,
+			"--------------------",
+			"リアルに楽しい",
+			"ゴルフコンペ★リーダーボード",
+			"ゴルコン18",
+			"--------------------",
+			"アプリはこちらから",
+			"http://app.example/",
+			"--------------------",
+			"");
 		return strbText.toString();
 	}
 
